Let people clear a single message from the aggregated list by swiping its row to the left. Today one entry can only be dismissed by long-pressing it and then picking delete in a dialog, or by replying to it. Working through a long list that way is slow, as every entry costs two deliberate steps. A left swipe should delete that one message straight away, with no dialog, and leave the same result as the long-press delete, including the empty view once the last message is gone. Long-press delete and reply should keep working as they do now.

This screen is a list that people work down: each row is a message to deal with and then dismiss. The present code has two ways to remove one row. One is the delete option that follows a long press, and the other is onReplySend, which drops a message once it has been answered. A row that needs no answer therefore always costs a long press and a second tap. Nothing reacts to a horizontal gesture, because setViewListener only hands callbacks to the adapter.

The two removal paths already do the same thing. Each calls deletePolymerizationMsg with mPolyType and the message id, removes the message from mAdapter, and calls showEmptyView(true) when getItemCount() is 0. Swiping needs exactly that sequence, so a third copy would be the wrong way to add it. I move the sequence into one private method, removeMessage, and let all three gestures call it. The null checks that onReplySend makes on mPresenter and on the message move into that method, so the reply path keeps its protection. The delete path keeps its own condition on mPresenter and the chosen text.

For the gesture itself I use ItemTouchHelper from the support RecyclerView library, which the screen already builds on. It tracks the finger, animates the row and decides when a swipe is far enough to count, none of which I want to write by hand. A SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions gives only what is needed. Since no drag direction is enabled, the long press remains free for the existing dialog, and onMove can simply return false.

I considered accepting both directions and decided against it. The screen is opened through openSingleFragment, and a container of that kind may well use a swipe to the right for going back; that still has to be checked. Limiting the gesture to the left avoids the possible clash and also makes an accidental delete less likely. I also considered showing the delete dialog after the swipe, but that would bring back the second step the gesture is meant to save.

Take a list of type 2 with two messages, A at position 0 and B at position 1. Under the present lines, swiping A to the left removes nothing, and A leaves only through a long press and delete or through a reply. Under the new lines, onSwiped reads position 0, getItem returns A, the presenter is asked to delete A's id for type 2, and the adapter drops A. The count is then 1, so the list stays visible. Swiping B afterwards brings the count to 0, and showEmptyView(true) runs, just as it does for the last long-press delete.

Timing needs some care, because ItemTouchHelper reports a swipe only after the row has finished sliding out. If the view goes away in that short interval, mAdapter may already be null, so onSwiped checks it before asking for the item. The position is read from the view holder inside the callback rather than remembered from the start of the gesture, so a reload in between does not make it point at the wrong row. The row closing up afterwards relies on mAdapter.remove notifying the list, which it probably does, since the long-press delete depends on the same call.

The helper has to be attached after the RecyclerView and its adapter exist, so I call attachSwipeToDelete right after setViewListener. I keep it out of setViewListener because the comment there says that method attaches its callbacks to mAdapter, and this one belongs to mSessionView. The overview comment at the top lists the ways data is removed, so it has to mention the swipe as well.

A test should pin down that a left swipe on one of several rows asks the presenter to delete that message's id with the current type and leaves the others in place. It should also check that swiping the only row brings up the empty view, that a swipe to the right deletes nothing, and that long-press delete and reply still each remove their message exactly once.

@@ -3,9 +3,9 @@
  * from the arguments (1 or 2). The presenter loads the list whenever the fragment is shown, and
  * again when MessageDocker reports an important-message event of the same type. It delivers the
  * list through showMessages, which toggles between the list and an empty view. Long-press delete,
- * a reply sent from a row, and the "clear all" menu each remove data through the presenter and
- * update the adapter and empty view locally. The fragment registers as a session listener when its
- * view is created and unregisters in onDestroyView.
+ * a left swipe, a reply sent from a row, and the "clear all" menu each remove data through the
+ * presenter and update the adapter and empty view locally. The fragment registers as a session
+ * listener when its view is created and unregisters in onDestroyView.
  */
 package com.calsatec.chat.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +101,7 @@
         // nothing to do.
         mPresenter = new MsgPolymerizationPresenter(this);
         setViewListener();
+        attachSwipeToDelete();
         // Registration is paired with unRegisterSessionListener in onDestroyView.
         MessageDocker.getInstance().registerSessionListener(this);
         return view;
@@ -151,18 +153,43 @@
             public void onReplySend(CTNMessage ctnMessage) {
                 // After a reply is sent from a row, that message is removed from the aggregate
                 // both in the presenter and in the adapter.
-                if (mPresenter == null || ctnMessage == null) {
-                    return;
-                }
-                mPresenter.deletePolymerizationMsg(mPolyType, ctnMessage.getMsgId());
-                mAdapter.remove(ctnMessage);
-                // When the last row is removed, the empty view replaces the list without waiting
-                // for a reload.
-                if (mAdapter.getItemCount() == 0) {
-                    showEmptyView(true);
-                }
-            }
-        });
+                removeMessage(ctnMessage);
+            }
+        });
+    }
+
+    /**
+     * Only a left swipe deletes. No drag direction is enabled, so a long press still opens the
+     * delete dialog.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The swipe is reported after its animation, when the view may already be destroyed.
+                if (mAdapter != null) {
+                    removeMessage(mAdapter.getItem(viewHolder.getAdapterPosition()));
+                }
+            }
+        }).attachToRecyclerView(mSessionView);
+    }
+
+    private void removeMessage(CTNMessage message) {
+        if (mPresenter == null || message == null) {
+            return;
+        }
+        mPresenter.deletePolymerizationMsg(mPolyType, message.getMsgId());
+        mAdapter.remove(message);
+        // When the last row is removed, the empty view replaces the list without waiting for a
+        // reload.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView(true);
+        }
     }
 
     private void showBottomPop() {
@@ -212,11 +239,7 @@
                 }
                 String content = items.get(o);
                 if (mPresenter != null && TextUtils.equals(content, getString(R.string.delete))) {
-                    mPresenter.deletePolymerizationMsg(mPolyType, message.getMsgId());
-                    mAdapter.remove(message);
-                    if (mAdapter.getItemCount() == 0) {
-                        showEmptyView(true);
-                    }
+                    removeMessage(message);
                 }
             }
         });
